Builder.show spells out the same create-and-show step and the same error handling twice, once for the main thread and once for other threads. Keep that step in one place so the two cases cannot drift apart, with no difference for callers on any thread.

Builder.show compares the current looper with the main one. On the main looper it calls create and then show on the result. Off it, it hands a Runnable to runOnUiThread, and that Runnable contains the same create and show calls in a second try that also prints the stack trace. The inner try is needed because the outer one is on the calling thread's stack and cannot catch what a posted Runnable throws on the UI thread. The cost is that any later adjustment to how a toast is shown, or how a failure is handled, has to be made twice.

The branch for other threads only needs to get onto the UI thread and start over. If the Runnable calls the builder's own show, that second call finds itself on the main looper, takes the direct branch and is covered by the same try. It cannot loop, since runOnUiThread runs the Runnable on the main thread. I considered always going through runOnUiThread without the looper check, but a try would still be needed inside the Runnable, and another around the call for a null context, so the duplicate handler would survive.

Take a builder with the message "发送成功!". Called on the main thread, it goes straight to create and show, both now and afterwards. Called from a worker, it currently posts a Runnable that does create and show itself; afterwards the Runnable calls show, which reaches the same create and show on the main thread. If the window can no longer be attached, the exception is caught and printed on the UI thread in both versions, with just an extra frame in the trace. A null context on a worker still fails inside the outer try and is still only printed.

The comment on show mentions a separate try for the posted work, so it has to change too. A test should call show from a background thread, idle the main looper and check that exactly one dialog appears, and also that a failing create throws nothing at the caller on either path.

@@ -96,8 +96,9 @@
         }
 
         /**
-         * Creates and shows directly on the main thread; from any other thread it posts the same
-         * work to the Activity's UI thread, with its own try around it.
+         * Creates and shows directly on the main thread. From any other thread it calls itself
+         * again on the Activity's UI thread, where it takes the direct path, so the one try below
+         * serves both cases.
          */
         public void show() {
             try {
@@ -105,17 +106,11 @@
                     builderParam.context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                create()
-                                        .show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            show();
                         }
                     });
                 }else{
-                    create()
-                            .show();
+                    create().show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
